A contact that holds the same phone number or email address more than once is treated as having several. This can happen when the number is stored once with spaces and once without, or when an address differs only in capitals. Call, text and mail then open the choice screen, although every entry leads to the same place. Repeats of one number or address should count as one, so the action starts directly. Contacts with different numbers or addresses must still get the choice, and contacts with none must still get the notice.

The decision between starting an intent and asking the user rests on unique_element, which hasElements fills from a provider query. Today that choice is made purely on the row count. With one row, the DATA1 value is stored. With more than one, unique_element is set to null without any value being read, and null is what sends the caller to FragmentActionChoice.

Row count is the wrong measure. The query is by contact, and an aggregated contact can gather data from several accounts, so the same number can easily occupy two rows. Take a contact with "06 12 34 56 78" and "0612345678". The present code sees a count of 2, sets unique_element to null, and the user has to pick between two spellings of one number. What matters is whether the rows hold different destinations, and that can only be known by reading them.

So I treat every non-empty result the same way: take the first row's DATA1 as the candidate, walk the remaining rows, and drop the candidate to null as soon as one row disagrees. In the example the second row matches, so unique_element stays "06 12 34 56 78" and the call starts directly. With "0612345678" and "0712345678", the second row differs, unique_element becomes null, and the choice screen opens as now. There is no need to collect a set of values, because the only question is whether all rows agree with the first. The three-way switch around the column lookup also goes, since every branch reads the same DATA1 column.

Plain string equality would miss the spaced number, so phone values need some normalising. PhoneNumberUtils.compare is the obvious candidate, but it is meant for caller ID and is deliberately loose. It may accept numbers whose digits after a pause differ, and skipping the choice between two extensions would dial the wrong one. I prefer stripSeparators with exact equality, which keeps pause characters and the leading plus. The cost is that "+33612345678" and "0612345678" still count as different and still lead to the choice. That is the safe direction to be wrong in: an extra screen is a nuisance, a wrong call is worse.

stripSeparators has one trap: it discards most letters. "1-800-FLOWERS" and "1-800-PLUMBER" would both shrink to "1800" and look identical. Running convertKeypadLettersToDigits first turns the letters into the digits they stand for, so these two stay apart, while a number spelled in letters matches its digit form. For email I compare ignoring case. The local part of an address may in theory be case-sensitive, but mail services in ordinary use do not treat it so, and "Ana@example.com" beside "ana@example.com" is one mailbox for the purpose of this menu.

Missing values need care. If the first row's DATA1 is null, the loop does not run and unique_element is null, which is the result for several rows today. A null in a later row never counts as a repeat, so that also keeps the choice. A single row still ends with its own DATA1 stored, because there is no next row to compare. Two blank strings do count as equal and are handled like one blank row; I accept that rather than add a rule for it. The value kept is always the first row's original text, not the normalised form, so the intent receives a number exactly as it is stored.

The empty-result branch and hasElement are not involved: zero rows still clear unique_element, and the cursor is still closed after the last read. What does become untrue is the wording in the class comment, the field comment and the remark in call_contact about two or more phone rows, so those have to speak of distinct entries instead.

Tests should feed hasElements a cursor for each case: one row, two spellings of one number, two different numbers, two numbers differing only after a comma, the two lettered numbers, and addresses differing only in case. Each should check both the return value, true throughout, and whether the call, text or mail starts directly or offers the choice. A case with three rows where only the last differs is worth adding, as it proves that the walk does not stop after the first match.

@@ -3,8 +3,9 @@
  * intents: create, edit and delete a contact, call, text or mail it, import from SIM, file or
  * vCards, export, sort, and manage groups. Contact-specific actions read the contact ID from
  * infos. The call, SMS and email paths first run hasElements, which queries the contacts provider
- * and stores a single matching number or address in unique_element. With exactly one entry the
- * intent starts directly with request code 0, with several a FragmentActionChoice screen opens,
+ * and stores a single matching number or address in unique_element, counting repeats of the same
+ * one once. With exactly one distinct entry the intent starts directly with request code 0, with
+ * several a FragmentActionChoice screen opens,
  * and with none a notice screen appears. onActivityResult closes the current fragment whenever a
  * request-code-0 activity returns.
  */
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +57,8 @@
 	 */
 	private Map<String, String> infos;
 	/**
-	 * Written by hasElements and read right after it: the one number or address found, or null
-	 * when there were zero or several.
+	 * Written by hasElements and read right after it: the one distinct number or address found,
+	 * or null when there were zero or several different ones.
 	 */
 	private String unique_element=null;
 
@@ -170,7 +172,7 @@
 
 			}else{
 
-				// Two or more phone rows: a CALL-typed adapter and the contact's infos go to a
+				// Several different numbers: a CALL-typed adapter and the contact's infos go to a
 				// choice screen so the user picks which number to call.
 				BasicAdapter adapter=new BasicAdapter(	this.parent,
 						R.layout.garleza_contacts_content_list_item,
@@ -427,31 +429,42 @@
 					break;
 				}
 				unique_element=null;
-			}else if (curs.getCount()==1){
-				// Exactly one row: its DATA1 column (the number or the address) becomes
-				// unique_element. For example, a contact with one mobile number gets that number
-				// stored, so call_contact dials it without a choice screen.
+			}else{
+				// The first row's DATA1 column (the number or the address) is kept as long as every
+				// other row repeats it. One different row resets unique_element to null, which
+				// sends the caller to the choice screen.
+				int column=curs.getColumnIndex(ContactsContract.Data.DATA1);
 				curs.moveToFirst();
-				switch (type){
-				case CALL:
-					unique_element= curs.getString(curs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-					break;
-				case SMS:
-					unique_element= curs.getString(curs.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-					break;
-				case EMAIL:
-					unique_element= curs.getString(curs.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-					break;
-				}
-			}else{
-				// Two or more rows: the result stays true but unique_element is null, which sends
-				// the caller to the choice screen.
-				unique_element=null;
+				unique_element=curs.getString(column);
+				while (unique_element!=null && curs.moveToNext()){
+					if (!isSameElement(type, unique_element, curs.getString(column))){
+						unique_element=null;
+					}
+				}
 			}
 			// The cursor is closed only on the non-null path, after every read from it.
 			curs.close();
 		}
 		return hasElement;
+
+	}
+
+	/**
+	 * Tells whether two rows hold the same number or address. Numbers are compared without their
+	 * separators, addresses without regard to case.
+	 */
+	private boolean isSameElement(ContactsHelper.ACTION_TYPE type, String first, String other){
+
+		if (other==null){
+			return false;
+		}
+		if (type==ContactsHelper.ACTION_TYPE.EMAIL){
+			return first.equalsIgnoreCase(other);
+		}
+		// Letters become keypad digits first, because stripSeparators would drop them.
+		String firstNumber=PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(first));
+		String otherNumber=PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(other));
+		return firstNumber.equals(otherNumber);
 
 	}
 
